The download screen reads the database schema in two places, and both repeat the same steps: open a raw query, walk the cursor, pull out one text column, close it. The table list also reads the same cursor cell twice per row and counts rows while its schema cursor is still open. Both schema reads should share one simple path. What the screen lists, and how downloads fill tables, must stay exactly as it is.

The screen reads the schema twice. `onCustomerDepartChanged` runs a query on SQLITE_MASTER for each file in `FILES`. Inside the cursor loop it builds a row, and it calls `c.getString(0)` once for the DISPLAY cell and again for `DatabaseUtils.queryNumEntries`. That count query therefore runs against the database while the outer cursor is still open. `replace` runs `PRAGMA table_info(...)` and collects column 1 of each row into a `HashSet`. Both places are the same cursor pattern written out by hand. The listing one also mixes reading the schema with building list rows and with a second query.

I want one small private helper that takes a database, a SQL string and a column index. It returns the text values of that column as a `Set<String>` in the query's own order. Using `LinkedHashSet` lets one return type serve both callers. The listing keeps the `ORDER BY NAME` order. `replace` only needs `contains`, so for it the ordering is harmless. A `List` would also suit the listing, but `replace` would then have to copy it into a set. Keeping `Set` also means the existing `Set` import stays in use. `HashSet` is no longer needed and gives way to `LinkedHashSet`. I could go further and give the helper the whole listing query, but then the "table" filter would be hidden behind it. `replace` would also gain nothing, since it needs column 1 while the listing needs column 0, so the column index stays a parameter.

After the change the listing loop iterates over plain table names. Each name is read once and used for both the DISPLAY cell and the row count. The count query now runs after the schema cursor has closed. That is the only change in timing, and it makes nothing visible to the user. Collapsing duplicates into a set changes nothing either. SQLITE_MASTER holds one row per table name in a database, and PRAGMA table_info gives one row per column, so the names in each query are unique. `body` and the download flow are left alone. They have callers elsewhere in the program, and this refactor has nothing to do with them.

Take a master.db with tables `product` and `code`. Today the listing shows `code`, then `product`, each with its `queryNumEntries` count. Under the helper the set holds `code`, `product` in that order, so the rows and counts come out identical. For `replace` on a table whose PRAGMA rows are (0, id, ...) and (1, name, ...), the columns set is {id, name} before and after. A JSON key `extra` is still skipped, and `name` is still stored.

A test should pin down that the listing order matches `ORDER BY NAME` and that each row's count equals the table's actual row count. It should also check that `replace` still drops keys that are not columns and still writes 'Y' / 'N' for booleans. Both checks run against a small in-memory database.

@@ -24,8 +24,8 @@
 import com.ixmenex.common.webservice.UsRetrofit;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,14 +64,12 @@
         mListView.clear();
         for (String file : FILES) {
             SQLiteDatabase db = DbHelper.getDatabase(file);
-            try (Cursor c = db.rawQuery("SELECT NAME FROM SQLITE_MASTER WHERE TYPE = 'table' AND NAME NOT LIKE 'android%' AND NAME NOT LIKE 'sqlite%' ORDER BY NAME", null)) {
-                while (c.moveToNext()) {
-                    Row row = mListView.newRow();
-                    row.cell(DefHeader.Check).setText("T");
-                    row.cell(DefHeader.DISPLAY).setText(c.getString(0));
-                    row.cell(DefHeader.TEMP0).setText(file);
-                    row.cell(DefHeader.QTY).setIntText((int) DatabaseUtils.queryNumEntries(db, c.getString(0)));
-                }
+            for (String table : names(db, "SELECT NAME FROM SQLITE_MASTER WHERE TYPE = 'table' AND NAME NOT LIKE 'android%' AND NAME NOT LIKE 'sqlite%' ORDER BY NAME", 0)) {
+                Row row = mListView.newRow();
+                row.cell(DefHeader.Check).setText("T");
+                row.cell(DefHeader.DISPLAY).setText(table);
+                row.cell(DefHeader.TEMP0).setText(file);
+                row.cell(DefHeader.QTY).setIntText((int) DatabaseUtils.queryNumEntries(db, table));
             }
         }
         mListView.notifyDataSetChanged();
@@ -128,15 +126,21 @@
         return response.body();
     }
 
+    /** Runs the query; the text of the given result column of every row, in the query's order. */
+    private static Set<String> names(SQLiteDatabase db, String sql, int column) {
+        Set<String> names = new LinkedHashSet<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) names.add(c.getString(column));
+        }
+        return names;
+    }
+
     /**
      * Replaces every row of the table by the downloaded ones, in one transaction. Keys that are no
      * column of the table are left out; JSON booleans are stored as 'Y' / 'N'. Returns the row count.
      */
     static int replace(SQLiteDatabase db, String table, JsonArray data) {
-        Set<String> columns = new HashSet<>();
-        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
-            while (c.moveToNext()) columns.add(c.getString(1));
-        }
+        Set<String> columns = names(db, "PRAGMA table_info(" + table + ")", 1);
         db.beginTransaction();
         try {
             db.delete(table, null, null);
